The buyer-show order picker adapter works, but its logic is hard to follow and repeated. The show status codes 0, 1, 2 and -1 appear as bare numbers in the binding and in both click handlers. The publish-screen intent is built twice. The "not shown" label is styled inline, while the other three states go through a helper whose argument order needs a comment to explain it.

The adapter should read as one consistent mapping from status to style and navigation. Every label style, every click destination and every analytics call must stay exactly as it is today.

Today `convert` calls `model.getShowStatus()` up to three times in its if/else chain and compares the result against the literals 0, 1 and 2. `onLabelClick` compares against 2 and -1, and `onCoverClick` against 1 and 2. The header comment says the handlers and the binding read the same status so that the codes decide styling and navigation together. Nothing in the code ties those literals to each other, though. A reader has to work out from the string resources what each number means: `go_show_order`, `again_comment`, `showed`, and `has_expired` for anything else.

The styling path is split. The status 0 branch sets text, text color and fill color inline, resolving white through `context.getResources()` and passing `Color.TRANSPARENT` directly as the fill. The other three branches call `setStatusStyle`. That helper takes resource ids for both colors and resolves them through `tvState.getResources()`. Its parameter order is text color, label string, fill color, which is odd enough that a comment at the call site spells it out. Status 0 cannot use the helper, because its fill is an ARGB constant and not a resource. That mismatch is the real reason for the inline branch.

I will name the four codes as private constants: not shown (0), can append (1), shown (2) and expired (-1). Each comparison then reads as the state it means. The expired constant is only used where the label handler ignores the click. Binding still falls into the final else for every status other than 0, 1 and 2, as it does now. The constants are private, so nothing outside the adapter is affected.

For styling, I want one helper that all four branches use. It will take the label resource first, then a resolved text color, then a resolved fill color. A small `resolveColor` turns a color resource into an int. Status 0 passes `Color.TRANSPARENT` as its fill, and the others pass `resolveColor(...)` for both colors. The call order inside the helper stays text, text color, fill color, matching both old paths. For status 0 the background view is still made visible after the label is styled, in the same position as before. The odd-argument-order comment is no longer true, so I drop it and put a one-line description on the helper instead.

I considered keeping resource ids in the helper and adding a special case for transparent. That would push the branch into the helper instead of removing it. Passing resolved colors is simpler, and it lets the transparent case sit alongside the others.

One detail changes: which `Resources` object resolves the colors. Statuses 1, 2 and the rest used `tvState.getResources()`, while status 0 used `context.getResources()`. Now all four go through `context`, the adapter's field. The row views are probably inflated from that same context by the base adapter, so both return the same resources and the same color values. The single caller passes its activity as the context, which supports that. Using the adapter context for all four is at least consistent, where today one path already uses it and three do not.

The two click handlers both build an intent to `PublishBuyerShowActivity`, put `order_id` from `model.getOrder_id()`, and start it from `context`. I will move that into one private method that takes the model, so neither handler needs the order id's type spelled out. I will not merge the two handlers into a single parameterised method. Their decision rules differ on purpose. The label ignores -1 and sends 1 to the publish screen, while the cover sends 1 and 2 to the show list and everything else, -1 included, to publish. One method with a flag would hide that difference rather than show it. Each handler keeps its own `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick` last, after any navigation.

In `onLabelClick`, the nested else-with-if collapses into an else-if on "not expired". For every input this is the same control flow: shown opens the list, expired does nothing, anything else opens publish. I read the status into a local once per handler, and once in `convert`, instead of calling the getter repeatedly. The getter is probably a plain field read, so this only changes readability.

Two examples. A status 1 row is styled with `again_comment`, white text and a `color_151515` fill, before and after. A label tap on it opens the publish screen, because 1 is neither 2 nor -1. A cover tap opens the order's show list through `IntentLauncher.openBuyerOrderShowList`, and both taps are tracked afterwards. A status -1 row falls into the final branch and shows `has_expired`, white on `color_d8`. A label tap on it starts nothing but is still tracked, and a cover tap opens the publish screen with the order id. I traced these through both the current and the new branches, and they match.

The background reset also stays as it is. `tvBg` is set to GONE on every bind before the status check and turned back on only for status 0, so the recycled-row comment above it remains accurate. The click listeners are still attached to the label and the cover at the end of `convert`, as lambdas that forward the model and view.

A test should bind rows with statuses 0, 1, 2, -1 and some other value such as 3. For each it should check the label text, text color, fill color and background visibility. It should then tap both the label and the cover and check which activity starts, with which order id, and that tracking happens every time. In particular it should check that the expired label starts nothing and that status 3 behaves like -1 for styling and for cover taps.

@@ -33,6 +33,15 @@
 
 public class BuyerOrderProductAdapter extends BaseRecyclerAdapter<BuyerOrderShowModel.BuyerOrderProductModel> {
 
+    /** 未晒单：可以去晒单 */
+    private static final int SHOW_STATUS_NOT_SHOWN = 0;
+    /** 可追评 */
+    private static final int SHOW_STATUS_CAN_APPEND = 1;
+    /** 已晒单 */
+    private static final int SHOW_STATUS_SHOWN = 2;
+    /** 已过期：标签点击不响应 */
+    private static final int SHOW_STATUS_EXPIRED = -1;
+
     /**
      * Supplied by the caller and reused for every cover load in convert.
      */
@@ -53,44 +62,45 @@
         // Reset to hidden on every bind because row views are recycled; only status 0 turns it
         // back on, so a row reused from a status-0 item would otherwise keep the background.
         tvBg.setVisibility(View.GONE);
-        if (model.getShowStatus() == 0) {
-            tvState.setText(R.string.go_show_order);
-            tvState.setTextColor(context.getResources().getColor(R.color.white));
-            tvState.setSolidColor(Color.TRANSPARENT);
+        int status = model.getShowStatus();
+        if (status == SHOW_STATUS_NOT_SHOWN) {
+            setStatusStyle(tvState, R.string.go_show_order, resolveColor(R.color.white), Color.TRANSPARENT);
             tvBg.setVisibility(View.VISIBLE);
-        } else if (model.getShowStatus() == 1) {
-            // Arguments are text color, label string, then fill color: status 1 gets white text on
-            // color_151515, status 2 the reverse, and any other status white on color_d8.
-            setStatusStyle(tvState, R.color.white, R.string.again_comment, R.color.color_151515);
-        } else if (model.getShowStatus() == 2) {
-            setStatusStyle(tvState, R.color.color_151515, R.string.showed, R.color.white);
+        } else if (status == SHOW_STATUS_CAN_APPEND) {
+            setStatusStyle(tvState, R.string.again_comment, resolveColor(R.color.white), resolveColor(R.color.color_151515));
+        } else if (status == SHOW_STATUS_SHOWN) {
+            setStatusStyle(tvState, R.string.showed, resolveColor(R.color.color_151515), resolveColor(R.color.white));
         } else {
-            setStatusStyle(tvState, R.color.white, R.string.has_expired, R.color.color_d8);
+            setStatusStyle(tvState, R.string.has_expired, resolveColor(R.color.white), resolveColor(R.color.color_d8));
         }
         tvState.setOnClickListener(view -> onLabelClick(model, view));
         ivCover.setOnClickListener(view -> onCoverClick(model, view));
     }
 
-    private void setStatusStyle(CustomTextView tvState, int textColor, int string, int solidColor) {
-        tvState.setText(string);
-        tvState.setTextColor(tvState.getResources().getColor(textColor));
-        tvState.setSolidColor(tvState.getResources().getColor(solidColor));
+    /**
+     * Applies the label text, then the text color and fill color, both already resolved color values.
+     */
+    private void setStatusStyle(CustomTextView tvState, int labelRes, int textColor, int solidColor) {
+        tvState.setText(labelRes);
+        tvState.setTextColor(textColor);
+        tvState.setSolidColor(solidColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @SensorsDataInstrumented
     private void onLabelClick(BuyerOrderShowModel.BuyerOrderProductModel model, View v) {
         // Status 2 opens the order's show list, -1 does nothing, and every other status, including
         // 0 and 1, opens the publish screen with the order id.
-        if (model.getShowStatus() == 2) {
+        int status = model.getShowStatus();
+        if (status == SHOW_STATUS_SHOWN) {
             //已经晒单
             IntentLauncher.openBuyerOrderShowList(context, model.getOrder_id());
-        } else {
-            if (model.getShowStatus() != -1) {
-                //未晒单
-                Intent intent = new Intent(context, PublishBuyerShowActivity.class);
-                intent.putExtra("order_id", model.getOrder_id());
-                context.startActivity(intent);
-            }
+        } else if (status != SHOW_STATUS_EXPIRED) {
+            //未晒单
+            openPublishScreen(model);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -99,13 +109,18 @@
     private void onCoverClick(BuyerOrderShowModel.BuyerOrderProductModel model, View view) {
         // Unlike the label, the cover also sends status 1 to the show list, and sends -1 and all
         // other values to the publish screen.
-        if (model.getShowStatus() == 1 || model.getShowStatus() == 2) {
+        int status = model.getShowStatus();
+        if (status == SHOW_STATUS_CAN_APPEND || status == SHOW_STATUS_SHOWN) {
             IntentLauncher.openBuyerOrderShowList(context, model.getOrder_id());
         } else {
-            Intent intent = new Intent(context, PublishBuyerShowActivity.class);
-            intent.putExtra("order_id", model.getOrder_id());
-            context.startActivity(intent);
+            openPublishScreen(model);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void openPublishScreen(BuyerOrderShowModel.BuyerOrderProductModel model) {
+        Intent intent = new Intent(context, PublishBuyerShowActivity.class);
+        intent.putExtra("order_id", model.getOrder_id());
+        context.startActivity(intent);
+    }
 }
